The SOS test screen always starts with a GPS fix, so no test can cover a user whose phone has no position yet, or one who gets it only after the app is open. Checking such a case fails too: asking for the number of waiting positions throws while the app has no database, asking about tracking work throws when none was enqueued, and only a count is available, never which positions wait. Tests should be able to start without a fix, let the user get one or move later, and check all of this at any moment. Existing tests must keep working unchanged.

SosScreen takes a latitude and a longitude, and while it builds its controller it always stores them as the last known GPS location, just before AppHarness.launch(). Nothing in the constructor leaves that step out. For an SOS feature that is a real gap: a phone indoors or freshly switched on has no fix, and that is the state in which an alert is hardest to handle. A test can replace the fix afterwards by going through the shadow location manager itself, but it cannot begin without one.

Starting without a fix is not enough, because the helpers that inspect the result assume that tracking has already run. queuedPositions opens fein_database read-only, and a read-only open does not create a missing file, so before the app has made its database the call throws instead of answering that nothing waits. The comment on it admits as much by saying it should be read once a run has made the table. tracking() ends its lookup in single(), which throws NoSuchElementException when no work carries LocationWorkManager.WORK_NAME. A test about a user without a position would probably meet both.

For the start I add a boolean named located, true by default, at the end of the parameter list. Making lat and lng nullable would also work, but it allows half a position and needs a rule for it. Tests call SosScreen() with nothing, with two positional coordinates, or with number and validated by name, and a defaulted last parameter leaves every one of those calls meaning what it means now. SosScreen(52.52, 13.405) still launches with a fix at that point, while SosScreen(located = false) launches with none set.

Getting a fix later and moving are the same act, so one function, moveTo, covers both, and the start uses it too. It runs while controller is being initialised, which is safe because locationManager is a property declared earlier and already set. It only changes the last known location and does not push an update to listeners, so the app notices when it next asks. The comment has to say so, or a test might expect an immediate reaction. fix() stays public, since tests already build locations with it and hand them to the shadow themselves.

For the tracking work I keep tracking() strict. A test that reads the state or periodStartTime wants a loud failure if the work is missing or there are two of them, and single() over the list of specs throws the same exceptions in those cases as single() over the ids. Beside it goes isTracking(), which is true when some spec under that name is in an unfinished state. With no work enqueued, tracking() still throws and isTracking() gives false; with one ENQUEUED spec it gives true, and with one CANCELLED spec it gives false while tracking() still returns that spec.

For the queue, the count becomes 0 when the database file does not exist, and only then. Looking the table up in sqlite_master and answering 0 when it is absent would be more forgiving, but a renamed table would then make every check for an empty queue pass silently. With the file check, an existing database without TrackingPositionModel still fails. A read that falls between the creation of the file and that of its table would fail as well; Room probably creates its tables on first access, so I accept that narrow window.

A count cannot tell whether the position that arrived is the one that waits. queuedRows() therefore returns each row as ContentValues under its column names, ordered by rowid. I prefer that to a typed position here, because the column names belong to the app's model and should not be guessed in a helper. DatabaseUtils.cursorRowToContentValues stores numbers as text, but getAsDouble on the result parses them, so a latitude of 48.2082 compares as a number.

Take a test that starts with located = false. Today that state cannot be set up at all, and with no database file queuedPositions() throws; afterwards it gives 0 and queuedRows() gives an empty list. If the test then calls moveTo(48.2082, 16.3738) and a tracking run stores that position, the count is 1 and the single row carries those coordinates. Once the file exists, the count comes from the same queryNumEntries call as before.

A test worth writing on top of this starts without a fix, checks that nothing waits, then moves the user, starts the alert and checks the stored coordinates. Whether the app refuses the alert without a fix or starts it and waits still has to be checked in the app before a test pins down isTracking() for that stage. An expectation of 0 is best paired with a later non-zero count in the same test, so that it cannot pass merely because the app never opened its database.

@@ -1,5 +1,6 @@
 package com.selvimex.proteus.sos
 
+import android.content.ContentValues
 import android.content.Context
 import android.database.DatabaseUtils
 import android.database.sqlite.SQLiteDatabase
@@ -18,13 +19,15 @@
 /**
  * The main screen as a user with onboarding done reaches it: a fresh stubs/ server, a GPS fix at
  * [lat],[lng], the app started from MainActivity, WorkManager running work at once. [number] is
- * stored as validated unless [validated] is false.
+ * stored as validated unless [validated] is false. When [located] is false the app starts without
+ * any fix, [lat],[lng] are not used, and [moveTo] brings the first one.
  */
 internal class SosScreen(
     lat: Double = 48.8566,
     lng: Double = 2.3522,
     number: String = "+4915112345678",
     validated: Boolean = true,
+    located: Boolean = true,
 ) {
     val app = RuntimeEnvironment.getApplication()
     val session = SessionManager(app)
@@ -34,7 +37,7 @@
     val controller = run {
         AppHarness.finishOnboarding(number)
         session.isPhoneNumberValidated = validated
-        shadowOf(locationManager).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix(lat, lng))
+        if (located) moveTo(lat, lng)
         AppHarness.launch()
     }
     val activity get() = controller.get()
@@ -42,6 +45,11 @@
 
     init {
         AppHarness.waitUntil { activity.navController.currentDestination?.id == R.id.mainFragment }
+    }
+
+    /** Makes [lat],[lng] the last known GPS position; the app sees it when it next asks. */
+    fun moveTo(lat: Double, lng: Double) {
+        shadowOf(locationManager).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix(lat, lng))
     }
 
     fun fix(lat: Double, lng: Double) = Location(LocationManager.GPS_PROVIDER).apply {
@@ -62,13 +70,37 @@
     fun guid(): String = app.getSharedPreferences("SharedPreferences", Context.MODE_PRIVATE).getString("PROTEUS_GUID", "")!!
 
     /** The tracking work's spec; its periodStartTime is set when a run has finished. */
-    fun tracking(): WorkSpec {
-        val id = workManager.workDatabase.workSpecDao().getWorkSpecIdAndStatesForName(LocationWorkManager.WORK_NAME).single().id
-        return workManager.workDatabase.workSpecDao().getWorkSpec(id)!!
+    fun tracking(): WorkSpec = trackingSpecs().single()
+
+    /** Whether tracking work is enqueued or running; false also when none was ever enqueued. */
+    fun isTracking(): Boolean = trackingSpecs().any { !it.state.isFinished }
+
+    private fun trackingSpecs(): List<WorkSpec> {
+        val dao = workManager.workDatabase.workSpecDao()
+        return dao.getWorkSpecIdAndStatesForName(LocationWorkManager.WORK_NAME).map { dao.getWorkSpec(it.id)!! }
     }
 
-    /** Positions waiting in the app's Room table to be sent (read once a run has made the table). */
-    fun queuedPositions(): Long =
-        SQLiteDatabase.openDatabase(app.getDatabasePath("fein_database").path, null, SQLiteDatabase.OPEN_READONLY)
-            .use { DatabaseUtils.queryNumEntries(it, "TrackingPositionModel") }
+    /** Positions waiting in the app's Room table to be sent, 0 while the app has no database yet. */
+    fun queuedPositions(): Long = readDatabase { DatabaseUtils.queryNumEntries(it, QUEUE_TABLE) } ?: 0L
+
+    /** The waiting positions themselves by rowid, each with its values under the column names. */
+    fun queuedRows(): List<ContentValues> = readDatabase { db ->
+        db.query(QUEUE_TABLE, null, null, null, null, null, "rowid").use { rows ->
+            List(rows.count) { index ->
+                rows.moveToPosition(index)
+                ContentValues().also { DatabaseUtils.cursorRowToContentValues(rows, it) }
+            }
+        }
+    }.orEmpty()
+
+    /** What [read] finds in the app's database, null while the app has not made the file. */
+    private fun <T> readDatabase(read: (SQLiteDatabase) -> T): T? {
+        val file = app.getDatabasePath("fein_database")
+        if (!file.exists()) return null
+        return SQLiteDatabase.openDatabase(file.path, null, SQLiteDatabase.OPEN_READONLY).use(read)
+    }
+
+    private companion object {
+        const val QUEUE_TABLE = "TrackingPositionModel"
+    }
 }
